The live video page always starts streaming as soon as it is set up, and returning to it reconnects a stream that is down. A host screen cannot open the page idle and let the user decide when the device starts sending video.

Let the host pass a boolean "autoConnect" argument. When it is false, the page opens with its player ready, shows no loading, and stays unconnected, also on later resumes, until the host calls startLive(). From then on resumes reconnect as they do today. Hosts that omit the argument must see no difference.

Setup ends in initDataAndUIState, which initialises the player, calls getListVoiceQuick and then calls connectDevice unconditionally. Nothing in the arguments influences that last call, since setArguments reads only funcSet. So creating the page and asking the device for video are one act, and a host that wants the first without the second has no way to say so.

Guarding only that call would not be enough. onPagerResume has its own path: on any entry but the first it checks isConnected and, when the session is down, posts loading and connects. A page opened idle is by definition not connected, so swiping away and back would start the very stream the host asked to hold. Both places have to consult the same decision, and I put it in one small private method, shouldStream.

That decision has two inputs. One is autoConnect, a field that starts out true and is filled from the arguments. The other is liveRequested, which becomes true when the host calls startLive. The page streams when either holds. I considered a single flag set during setup, but then the resume path would depend on initDataAndUIState having run in this class. A subclass that replaces that method without calling super would lose its reconnects. With autoConnect read directly, the default case stays true regardless. PlLiveFragment does extend this class and calls super there, so it picks up the option too, though whether it connects by itself afterwards still has to be checked.

The option belongs in the arguments because funcSet already arrives that way and setArguments is where this class unpacks it. A setter would be a second channel, and its value would not travel with the bundle. The key gets a public constant, since hosts have to write it. VideoLiveActivity creates the fragment with the plain constructor, and that keeps compiling and keeps its meaning: a bundle without the key yields true, and null arguments return early and leave the field at its initial true.

startLive also needs care about when it is called. A host may call it right after creating the fragment, before there is a view model, or between the creation of the view model and the attaching of the player. The comment on initDataAndUIState says the player view must be handed over before connectDevice, so testing the view model for null would let the second case through in the wrong order. I use a playerReady flag set straight after initPlayer instead. An early call only records the request, and setup then finds shouldStream true and connects in the usual order.

Once the player is ready, startLive follows the resume path: post loading, then connect. It returns without doing anything when the view model is both connected and playing, so calling it on a running stream is harmless. A second call while a connection is still being made does reach connectDevice again. A resume at that moment can do the same today, so the view models probably cope, but a host with a button should still check this or disable the button after the first tap.

Idle pages raise the question of the loading indicator. If the page shows loading by default until the stream reports in, an idle page would spin forever. So when setup decides not to connect, it posts false to loadingState. This happens only in the new mode; the default path posts nothing extra during setup. How the observers react to a false that no connection preceded is worth a quick look on a device.

Take a bundle holding only funcSet. Under the present lines setup calls connectDevice once, and a later onPagerResume(false) with the session down posts loading and connects. Under the new lines autoConnect is true, shouldStream is true, and the same calls happen in the same order. Now add autoConnect as false. Today the key is ignored and setup connects anyway. With the option, setup posts false to loadingState and makes no connection, onPagerResume(false) does nothing, and startLive then posts true and connects once.

The request survives a stop. After the user has started the stream once, leaving and coming back reconnects, because liveRequested stays true for the life of the fragment object. I prefer that to asking again on every return, since it matches how the page behaves now. A newly created fragment with autoConnect false starts idle again.

Tests should use a fake view model that counts connectDevice calls. They should pin one connect at setup without the key, none with it false, none on a later resume while idle, one after startLive, and one in total when startLive comes before setup. One more should confirm that a resume after startLive reconnects a session that is down. The comments describing setup, resumes and argument defaults need to mention the option, or they become wrong.

@@ -2,7 +2,8 @@
  * Shows a live device video stream whose view model is chosen from the "funcSet" string passed in
  * the arguments. setArguments stores that string, and initViewModel later reads it to pick one of
  * several view-model classes. initDataAndUIState then attaches the player and asks the view model
- * to connect. Later resumes reconnect when the stream is down, and onStop releases the P2P
+ * to connect, unless the "autoConnect" argument is false; the stream then waits for startLive.
+ * Once the stream is wanted, later resumes reconnect when it is down. onStop releases the P2P
  * session.
  */
 package com.selsavex.lock.video.ui;
@@ -28,6 +29,20 @@
 public class KIoTLiveFragment extends BaseVideoLiveFragment {
 
     /**
+     * Boolean argument, true when absent. False opens the page without starting the stream, which
+     * then waits for startLive.
+     */
+    public static final String ARG_AUTO_CONNECT = "autoConnect";
+
+    private boolean autoConnect = true;
+
+    /** Set by the first startLive call and kept, so that later resumes reconnect. */
+    private boolean liveRequested;
+
+    /** True once initDataAndUIState has handed the player view to the view model. */
+    private boolean playerReady;
+
+    /**
      * Filled only by setArguments, so arguments must be set before initViewModel runs, or no type
      * check sees the real value.
      */
@@ -48,8 +63,31 @@
     public void initDataAndUIState(Bundle savedInstanceState, Bundle args) {
         AppLogger.log("init");
         initPlayer();
+        playerReady = true;
         viewModel.getListVoiceQuick();
+        if (shouldStream()) {
+            viewModel.connectDevice();
+        } else {
+            // The page stays idle until startLive, so nothing is loading yet.
+            viewModel.loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * Starts the stream of a page opened with auto-connect off. A call made before the player is
+     * attached is remembered, and initDataAndUIState connects then. Does nothing more when the
+     * stream is already playing.
+     */
+    public void startLive() {
+        liveRequested = true;
+        if (!playerReady) return;
+        if (getViewModel().isConnected() && getViewModel().isPlaying()) return;
+        getViewModel().loadingState.postValue(true);
         viewModel.connectDevice();
+    }
+
+    private boolean shouldStream() {
+        return autoConnect || liveRequested;
     }
 
     public void initPlayer() {
@@ -76,10 +114,10 @@
 
     @Override
     public void onPagerResume(boolean isFirstEnter) {
-        // Nothing happens on first entry, since the initial connect is made in initDataAndUIState.
-        // Later it reconnects when the session is down, or when it is connected but not playing,
-        // and shows loading first.
-        if (!isFirstEnter) {
+        // Nothing happens on first entry, since the initial connect is made in initDataAndUIState
+        // or startLive. Later it reconnects when the session is down, or when it is connected but
+        // not playing, and shows loading first. A page still waiting for startLive is left alone.
+        if (!isFirstEnter && shouldStream()) {
             if (!getViewModel().isConnected()) {
                 getViewModel().loadingState.postValue(true);
                 AppLogger.debug("resume video1");
@@ -103,8 +141,10 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Null arguments leave funcSet as it was; a bundle without the key gives an empty string.
+        // Null arguments leave both fields as they were; a bundle without the keys gives an empty
+        // funcSet and auto-connect on.
         if (args == null) return;
         funcSet = args.getString("funcSet", "");
+        autoConnect = args.getBoolean(ARG_AUTO_CONNECT, true);
     }
 }
